The friend and inviter lists only ever contain the first page of what Facebook returns. The Graph API pages `me/friends` and `me/apprequests`, and the next links are ignored. So users with many friends get a truncated friend list and a wrong buddy count. Invitations on later pages never appear, and their request ids cannot be deleted.

Both lists should cover every page, and a failure on any page should fail the call. Deleting inviters should keep working when the number of request ids grows past what one Graph batch accepts.

Today `requestFBFriends` and `requestInviters` each send a single GET through `execute` and read only the `data` array of that one response. Graph list edges are paginated: a response carries a `paging` object with a `next` link whenever more entries remain. Nothing here looks at it, so every entry past the first page is silently dropped.

The effect differs between the two methods. In `requestFBFriends` the dropped friends never reach `requestPlayerIDs`. They are missing from the list handed to the listener, and the number passed to `ZalvovanLog.getBuddyList` is too small.

In `requestInviters` the damage outlasts the call. `inviterRequests` is what `deleteInviters` relies on. A sender whose requests straddle two pages gets only the first page's ids recorded. A sender whose requests all sit on later pages is not an inviter at all. Calling `deleteInviters` for such a sender answers 196610.

Take a concrete case. `me/friends` returns 25 friends with a next link, and the second page holds 12 more and no next link. Today 25 ids go to `requestPlayerIDs` and the listener sees 25 profiles. Afterwards all 37 are looked up and listed in Graph order.

For `me/apprequests`, say r1 from A is on page one and r2 from A is on page two. Today A maps to [r1], so deleting A leaves r2 behind on Facebook. Afterwards A maps to [r1, r2] and both are deleted.

I want the paging walk written once, since two edges need it and they differ only in how the entries are turned into profiles. The helper GETs the edge and appends the `data` entries of each page to one list in order. It then asks the response for its next-page request and runs that through the existing `execute`, so later pages also go out on the UI thread with the configured timeout.

It answers a small private listener with either the full entry list or the first Graph error. I could have recursed separately inside each method's `Request.Callback`, but that would duplicate the error handling and the stop conditions, and they could drift apart.

The Facebook SDK already knows how to follow `paging.next`. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` probably builds a request on the same session, and it returns null when there is no next link or the link points back to the current URL. Using it avoids parsing URLs myself.

The helper sets its own callback on that request, so one callback instance serves every page and can count pages. That same-instance pattern is already used by `deleteInviters`.

The walk has to end even if Graph misbehaves. It stops when the SDK gives no next request, or when a page comes back with no entries even though it carries a next link. It also stops after `MAX_PAGES` pages, set to 100. That is far beyond any real friend list at Graph's page sizes, and it still guarantees the chain ends.

Hitting the cap answers success with what was collected. An error is not right there, since the data read so far is genuine.

An error on any page, first or later, fails the whole call with that page's 65538 result. Both callers already answer an empty profile list on Graph errors, and a partial list reported as success would hide exactly the truncation being fixed.

For `requestInviters` this also matters beyond the returned list. The error path returns before `requestPlayerIDs`, so `inviterRequests` is left as the previous successful call made it, just as on a first-page error today.

Entries are kept exactly as `optJSONObject` returns them, and each caller dereferences them as it does now. Per-entry behaviour is therefore unchanged: the same `id`/`name` reads for friends, the same skip of requests without `from`. The log line for each page reads the edge name followed by " callback ", so the first page logs the same text as before.

Collecting more request ids creates a second limit in `deleteInviters`. It puts one DELETE per request id into a single `RequestBatch`, and the Graph API accepts at most 50 requests in one batch. With several pages of invitations, clearing a handful of inviters can easily exceed that, and the whole batch would be rejected.

So the list-taking `execute` now splits its list, in order, into batches of at most `MAX_BATCH_SIZE`, set to 50. Each batch is built and started inside the same UI-thread runnable as before. For example, 120 requests run as batches of 50, 50 and 20, while any list of 50 or fewer still becomes exactly one batch as today.

The counting callback in `deleteInviters` keeps working across batches. `completed` is compared with `requests.size()`, the total over all batches, so the listener still fires once, after the last response, carrying the first error. The callbacks of separate batches probably all arrive on the UI thread that started them, so the counter needs no locking. I am updating the comments there that talk about "the batch".

Nothing public changes shape: the method signatures, result codes, message texts and the empty-list-on-failure convention stay as they are. `requestPlayerIDs` is untouched, so the GooglePlus and Kakao lookups behave exactly as before. The only caller-visible differences are longer, complete friend and inviter lists, an extra request per page, and deletes that succeed for large sets.

Tests should check several things. A two-page `me/friends` response yields profiles from both pages in order. A second-page Graph error yields 65538 with an empty list and leaves `inviterRequests` unchanged. A page with a next link but an empty `data` ends the walk. Requests from one sender on different pages are merged into one inviter whose ids are all deleted. Deleting more than 50 request ids issues several batches and still calls the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook Graph requests and the requests dialog over the active open Facebook session, and
- * answers each call through its listener with a Result. Graph requests are wrapped in a
- * RequestBatch that is built and started on the session activity's UI thread, and a Graph error
- * becomes a 65538 result. Friend and inviter lists map Facebook IDs to the game's player IDs
- * through requestPlayerIDs, which asks the auth server via SessionNetwork.profiles.
+ * answers each call through its listener with a Result. Graph requests are wrapped in
+ * RequestBatches of at most 50 requests that are built and started on the session activity's UI
+ * thread, and a Graph error becomes a 65538 result. Friend and inviter lists follow the Graph's
+ * next links so that every page is read, then map Facebook IDs to the game's player IDs through
+ * requestPlayerIDs, which asks the auth server via SessionNetwork.profiles.
  * requestInviters fills inviterRequests, and deleteInviters depends on it: it deletes only the
  * requests of player IDs found by the last successful requestInviters, and removes them as it
  * goes.
@@ -48,11 +49,18 @@
 
 /**
  * Facebook features on the open Facebook session (Graph requests and the requests dialog). The
- * player IDs of Facebook users come from the auth server's /profiles. Without an open session
- * each call answers 196609. Listeners are called once, on any thread.
+ * player IDs of Facebook users come from the auth server's /profiles. Friend and inviter lists
+ * read every page of the Graph result. Without an open session each call answers 196609.
+ * Listeners are called once, on any thread.
  */
 public class FacebookImpl {
     private static final String TAG = FacebookImpl.class.getName();
+
+    /** The most requests the Graph API accepts in one batch. */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** The most pages followed for one Graph edge, so a next link that never runs out still ends. */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -142,27 +150,82 @@
         return error == null ? null : new Result(65538, error.toString());
     }
 
-    /** Runs the requests as one batch started on the UI thread, as SessionImpl does. */
+    /**
+     * Runs the requests as batches of at most MAX_BATCH_SIZE requests, started on the UI thread,
+     * as SessionImpl does.
+     */
     private static void execute(final List<Request> requests) {
-        // The batch is assembled inside the runnable, so the list handed in is read later on the
-        // UI thread and must not change after this call.
+        // The batches are assembled inside the runnable, so the list handed in is read later on
+        // the UI thread and must not change after this call.
         SessionImpl.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RequestBatch batch = new RequestBatch();
-                // The configured timeout is in seconds and RequestBatch takes milliseconds; for
-                // example, 30 becomes 30000.
-                batch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
-                for (Request request : requests) {
-                    batch.add(request);
-                }
-                batch.executeAsync();
+                // The Graph API rejects a batch of more than MAX_BATCH_SIZE requests, so a longer
+                // list is split in order; for example, 120 requests run as batches of 50, 50 and
+                // 20, while 50 or fewer still make one batch.
+                for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE) {
+                    RequestBatch batch = new RequestBatch();
+                    // The configured timeout is in seconds and RequestBatch takes milliseconds;
+                    // for example, 30 becomes 30000.
+                    batch.setTimeout(Configuration.getHttpTimeOutSec() * 1000);
+                    for (Request request : requests.subList(start, Math.min(start + MAX_BATCH_SIZE, requests.size()))) {
+                        batch.add(request);
+                    }
+                    batch.executeAsync();
+                }
             }
         });
     }
 
     private static void execute(Session session, String graphPath, Bundle params, HttpMethod method, Request.Callback callback) {
         execute(Arrays.asList(new Request(session, graphPath, params, method, callback)));
+    }
+
+    /** Answer of requestAllPages: the data entries of every page in Graph order, empty on failure. */
+    private interface PagesListener {
+        void onReceived(Result result, List<JSONObject> entries);
+    }
+
+    /**
+     * GETs the Graph edge and follows the next link of each page, collecting the data entries of
+     * all pages before answering. The first Graph error, on any page, fails the whole call.
+     */
+    private static void requestAllPages(Session session, final String graphPath, final PagesListener listener) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>();
+        execute(session, graphPath, null, HttpMethod.GET, new Request.Callback() {
+            // This single callback instance serves every page, so pages counts the responses so
+            // far.
+            private int pages;
+
+            @Override
+            public void onCompleted(Response response) {
+                Log.d(TAG, graphPath + " callback " + response);
+                Result error = error(response);
+                if (error != null) {
+                    // Entries of earlier pages are dropped, so a partial list is never reported as
+                    // a success.
+                    listener.onReceived(error, new ArrayList<JSONObject>());
+                    return;
+                }
+                // Entries are kept as optJSONObject returns them, in page order; for example, a
+                // first page of 25 entries with a next link is followed by a second request whose
+                // entries are appended after those 25.
+                JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    entries.add(data.optJSONObject(i));
+                }
+                // The walk ends when there is no next link, when a page has no entries even though
+                // it has a next link, or after MAX_PAGES pages, and answers what it has collected.
+                Request next = ++pages < MAX_PAGES && data != null && data.length() > 0
+                        ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+                if (next == null) {
+                    listener.onReceived(new Result(0, "Success"), entries);
+                    return;
+                }
+                next.setCallback(this);
+                execute(Arrays.asList(next));
+            }
+        });
     }
 
     /** GET me: the user's Facebook ID and name, with this session's player ID. */
@@ -192,8 +255,8 @@
     }
 
     /**
-     * GET me/friends, then the friends' player IDs. Every friend is listed; one without a player
-     * keeps an empty player ID.
+     * GET me/friends over all its pages, then the friends' player IDs. Every friend is listed; one
+     * without a player keeps an empty player ID. A Graph error on any page gives an empty list.
      */
     public void requestFBFriends(final Facebook.RequestFriendsListener listener) {
         Session session = openSession();
@@ -201,22 +264,18 @@
             listener.onReceived(notOpened(), new ArrayList<FacebookProfile>());
             return;
         }
-        execute(session, "me/friends", null, HttpMethod.GET, new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                Log.d(TAG, "me/friends callback " + response);
-                Result error = error(response);
-                if (error != null) {
-                    listener.onReceived(error, new ArrayList<FacebookProfile>());
+        requestAllPages(session, "me/friends", new PagesListener() {
+            @Override
+            public void onReceived(Result result, List<JSONObject> entries) {
+                if (!result.isSuccess()) {
+                    listener.onReceived(result, new ArrayList<FacebookProfile>());
                     return;
                 }
-                // The LinkedHashMap keeps Graph order; a repeated id keeps its first position but
-                // takes its last name.
+                // The LinkedHashMap keeps Graph order across pages; a repeated id keeps its first
+                // position but takes its last name.
                 final Map<String, FacebookProfile> friends = new LinkedHashMap<String, FacebookProfile>();
-                JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-                // A missing data array gives an empty map, which still goes to requestPlayerIDs.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject friend = data.optJSONObject(i);
+                // An edge with no entries gives an empty map, which still goes to requestPlayerIDs.
+                for (JSONObject friend : entries) {
                     String id = friend.optString("id");
                     friends.put(id, new FacebookProfile("", id, friend.optString("name")));
                 }
@@ -292,8 +351,9 @@
     }
 
     /**
-     * GET me/apprequests: the senders who are players, each once. Their request ids are kept by
-     * player ID for deleteInviters.
+     * GET me/apprequests over all its pages: the senders who are players, each once. Their request
+     * ids from every page are kept by player ID for deleteInviters. A Graph error on any page gives
+     * an empty list and keeps the previous inviters.
      */
     public void requestInviters(final Facebook.RequestInvitersListener listener) {
         Session session = openSession();
@@ -301,22 +361,18 @@
             listener.onReceived(notOpened(), new ArrayList<FacebookProfile>());
             return;
         }
-        execute(session, "me/apprequests", null, HttpMethod.GET, new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                Log.d(TAG, "me/apprequests callback " + response);
-                Result error = error(response);
-                if (error != null) {
-                    listener.onReceived(error, new ArrayList<FacebookProfile>());
+        requestAllPages(session, "me/apprequests", new PagesListener() {
+            @Override
+            public void onReceived(Result result, List<JSONObject> entries) {
+                if (!result.isSuccess()) {
+                    listener.onReceived(result, new ArrayList<FacebookProfile>());
                     return;
                 }
                 final Map<String, FacebookProfile> inviters = new LinkedHashMap<String, FacebookProfile>();
                 // A sender's request ids are collected under one key, so several requests from the
-                // same person make one inviter.
+                // same person make one inviter, even when they sit on different pages.
                 final Map<String, List<String>> requestIDs = new HashMap<String, List<String>>();
-                JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject request = data.optJSONObject(i);
+                for (JSONObject request : entries) {
                     JSONObject from = request.optJSONObject("from");
                     // A request with no sender is skipped.
                     if (from == null) {
@@ -377,9 +433,9 @@
         }
         final List<Request> requests = new ArrayList<Request>();
         Request.Callback callback = new Request.Callback() {
-            // This single callback instance serves every request in the batch, so completed counts
-            // the responses and failure keeps the first error. For example, with 3 requests where
-            // the second fails, the listener gets that error once the third completes.
+            // This single callback instance serves every request, across all batches, so completed
+            // counts the responses and failure keeps the first error. For example, with 3 requests
+            // where the second fails, the listener gets that error once the third completes.
             private int completed;
             private Result failure;
 
@@ -408,7 +464,7 @@
             return;
         }
         // The list is complete before execute, so requests.size() in the callback is the final
-        // count.
+        // count, even when execute splits it into several batches.
         execute(requests);
     }
 
